When applying a value from an editor picker or its text field fails, the exception goes up without saying which field was involved or what value was being applied. An admin reading the server log has to guess both. Log one warning per failure with the origin and the value. The failure itself should go on exactly as it does today, and successful changes should log nothing.

Values leave this class by two routes. In finish, the picked text goes straight to onConfirm.accept(source), and then the parent opens. In the text field, setOnValueChange trims the typed text, runs it through canonicalise and passes the result to onChange. Neither route has any diagnostics. If a callback throws, the stack trace shows where it broke, but the value appears only if the callback's author put it in the message. Both routes take arbitrary callbacks from callers, so I can't rely on that.

I want the same report on both routes, so I route them through one small static helper, deliver, which takes a description of the origin, the value and the consumer. It catches RuntimeException, writes one warning and rethrows the same exception object. Swallowing the exception would be wrong: in finish the parent would then open as though the value had been accepted. Because I rethrow, getParent().open is still skipped on failure, as it is now. I append the exception to the message as text and do not hand it over as a throwable, since whoever finally catches it probably prints the full trace and a second copy would only be noise. The helper has to be static because the text field's handler is built in a static method. That also rules out going through the plugin instance, so I use the standard java.util.logging logger under this class's name.

For the typed route, canonicalise belongs inside the guarded call. It can fail as well as onChange, and the most useful thing to report is the trimmed text the user entered, not a canonical form that may never have been produced. For the origin I use the runtime class name for a picker, which tells the date picker from the time picker, and the label for a text field. The callers pass labels such as "date", "time-window" and "weekday", so these are short and recognisable. The value goes in quotes so that an empty one is still visible in the line.

Take a field labelled "date" where the user types " 2024-05-01 " and onChange throws an IllegalStateException with the message "locked". Today only that exception goes up. With the change, the log first gets: Value "2024-05-01" from text field date could not be applied: java.lang.IllegalStateException: locked. The same exception then goes up. If finish receives an empty source and its callback throws, the line starts with Value "" from picker, followed by the class name. When nothing throws, the consumer receives the same string as before and nothing is logged.

Errors that are not RuntimeExceptions pass through unlogged; I leave them alone, since they rarely depend on the value. A test should attach a handler to the logger and use a throwing callback on each route. It should check for exactly one warning containing the origin and the value, that the identical exception instance comes out, and that the parent is not opened. A callback that succeeds should produce no record, and onChange should still receive the canonical text.

@@ -21,6 +21,7 @@
 import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 
@@ -147,9 +148,24 @@
     }
 
     private void finish(ClickViewContext click, String source) {
-        onConfirm.accept(source);
+        deliver("picker " + getClass().getName(), source, onConfirm);
         // The callback runs before the parent opens, so the parent renders the confirmed value.
         getParent().open(click.getViewer());
+    }
+
+    /**
+     * Hand {@code value} to {@code target}. If that throws, a warning names the origin and the
+     * value, which the exception itself may not, and the same exception goes on to the caller.
+     */
+    private static void deliver(String origin, String value, Consumer<String> target) {
+        try {
+            target.accept(value);
+        } catch (RuntimeException e) {
+            // One line only: the stack trace travels with the rethrown exception.
+            Logger.getLogger(PickerLayout.class.getName()).warning(
+                    "Value \"" + value + "\" from " + origin + " could not be applied: " + e);
+            throw e;
+        }
     }
 
     // ---- action labels ----
@@ -183,7 +199,10 @@
                 : Translatable.literal(text));
         field.addValidator(text -> valid.test(text == null ? "" : text.trim()),
                 Translatable.key("editor.validation." + invalid));
-        field.setOnValueChange(text -> onChange.accept(canonicalise.apply(text == null ? "" : text.trim())));
+        // Canonicalising is part of the delivery, so a failure there reports the typed text too.
+        field.setOnValueChange(text -> deliver("text field " + label,
+                text == null ? "" : text.trim(),
+                typed -> onChange.accept(canonicalise.apply(typed))));
 
         // Typing moves to the right click, so the left click is free for the picker.
         field.swapClickAction(ClickAction.ClickType.LEFT, ClickAction.ClickType.RIGHT);
